When the reused web view screen is launched again, only the new "web_url" takes effect. Any other extra in that launch is ignored, so the page keeps the options of the earlier launch. A relaunch whose other extras differ should open the page with the new ones, as a first launch does, even though the previous page's history is lost. Relaunches that change only the URL should keep loading in place.

The activity is meant to be reused: the intent is launched with a reorder-to-front flag, so a second launch arrives in onNewIntent. That method stores the new intent and then only calls loadUrl with the "web_url" string. A fragment built by attachFragment, by contrast, receives the whole Bundle through createFragment. Every extra besides "web_url" therefore reaches a newly created fragment, but is silently dropped when the activity comes forward again. WebViewIntentBuilder is one place that refers to this activity class, and it probably sets several such extras, though which ones still has to be checked.

The only route I can rely on for handing over all extras is attachFragment, which already replaces whatever is in R.id.fragment_frame and updates webViewFragment. Pushing each option into the live fragment would need setters that may not exist, and this activity would have to know every key. Calling attachFragment on every relaunch would be simpler, but it would throw away the fragment and its browsing history even when only the URL changes. So I compare the extras first, leaving out "web_url", and replace the fragment only when something else differs.

The comparison needs the extras of the previous launch, so I read this.intent before setIntent overwrites it. I go through the union of both key sets, so an option that was present before and is now absent also counts as a difference. Take a current launch with page A and a boolean extra show_close set to true, a key I use only as an illustration. If the next launch carries page B and show_close false, the present code loads page B into the fragment that was created with true. With the new code, hasSamePageOptions returns false and attachFragment builds a fragment from page B and false. If the next launch carries page B and show_close true, the result is true and loadUrl receives page B, exactly as now.

An intent without extras still ends in loadUrl with null, because the replacement requires non-null extras. Extras that differ but contain no "web_url" now go to a new fragment, just as they would on a first launch. Values are compared with ==, so arrays or objects without their own equals count as different and cause a replacement. That errs towards applying the options, at the cost of history. An extra that varies on every launch, such as a timestamp, would have the same effect, so the builder should be checked for one. Committing the transaction here should be safe, since super.onNewIntent runs first and FragmentActivity clears its saved-state mark there.

A test should pin down that a relaunch changing only "web_url" keeps the same fragment instance, and that changing, adding or removing another extra produces a new one holding the new Bundle. It should also cover two relaunches in a row, to confirm that the second is compared with the first relaunch and not with the initial launch. The class comment describes onNewIntent as only reloading the URL, so it has to mention the replacement too.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web view fragment in an activity that is meant to be reused. The intent builder
  * launches it with a reorder-to-front flag, so an existing instance comes forward and onNewIntent
- * reloads its fragment with the new "web_url". onCreate applies a status bar theme from the
+ * reloads its fragment with the new "web_url", or replaces the fragment when any other extra
+ * differs from the previous launch. onCreate applies a status bar theme from the
  * activity's manifest metadata. It then recovers a saved fragment or attaches one built from the
  * intent extras, and finishes when there are none. The hardware back key acts when the fragment
  * allows it, either through its top bar state or through explicit permission.
@@ -49,6 +50,14 @@
         supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, fragment).commit()
         // Kept so that back handling, key handling and onNewIntent can reach the fragment.
         webViewFragment = fragment
+    }
+
+    // Compares every extra except "web_url", which can be loaded into the existing fragment. A key
+    // found in only one of the bundles counts as a difference unless its value is null.
+    @Suppress("DEPRECATION")
+    private fun hasSamePageOptions(current: Bundle?, next: Bundle): Boolean {
+        val optionKeys = (current?.keySet().orEmpty() + next.keySet()).filter { it != "web_url" }
+        return optionKeys.all { current?.get(it) == next.get(it) }
     }
 
     override fun finish() {
@@ -117,11 +126,20 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        // Read before setIntent below replaces the extras of the previous launch.
+        val currentExtras = this.intent?.extras
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads see the new extras.
         setIntent(intent)
         // This path handles launches that bring the reused activity to the front.
-        webViewFragment?.loadUrl(intent?.extras?.getString("web_url"))
+        val newExtras = intent?.extras
+        if (newExtras != null && !hasSamePageOptions(currentExtras, newExtras)) {
+            // The other extras are only handed over when a fragment is created, so a new one is
+            // needed here; the history of the previous page goes with the old fragment.
+            attachFragment(newExtras)
+        } else {
+            webViewFragment?.loadUrl(newExtras?.getString("web_url"))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
